The cart's grand total is worked out by reading the text off every drawn row and turning it back into numbers. It is right only while the rows show bare digits. If a row's price ever gains a currency sign or a thousands separator, that row silently counts as zero and the customer sees a total that is too low. Work the total out from the cart's own items instead, under the same discount, rounding and quantity rules that the rows follow. Everything shown today, row prices, quantities and total, must stay exactly as it is.

The cart response becomes a list of Cart objects, and each one is drawn as a row. While drawing, the code parses the unit price and discount, works out the discounted amount and writes it into tvAmount, then parses the quantity and writes it into tvCount. After the rows are built, a second loop walks the children of cartLayout, takes the text out of those two views, parses it again and adds up price times quantity. The figures make a round trip from numbers to display text and back, although the items they come from are still in cartList.

The total comes out right today only because both views hold plain digits. The weak point is the pair of catch blocks in that second loop: when tvAmount or tvCount holds anything BigDecimal cannot read, the value becomes zero and the loop carries on. A row showing "1,200" instead of "1200" would look fine and add nothing to the total. No exception escapes and nothing on screen hints at the mistake, so a harmless formatting change to a row would become a wrong amount of money.

The cause is that the pricing rule exists only inline in the drawing loop, where its result goes straight into a view. The total has no other place to get the rounded amount from, so it reads the view. The cure is to give the rule a home of its own that both the row and the total can ask. Once that exists, the view is only an output and its text can change without touching the arithmetic.

I could keep the second loop and make its parsing more tolerant, stripping symbols and separators first. That keeps the dependence on display text and adds guesses about which formats may turn up. I could also add each row's amount to a running sum inside the drawing loop. That is shorter, but it ties the total to inflating layouts, so the arithmetic still could not be checked without drawing anything. A function from the list of items to a total avoids both problems.

So I want four small static helpers. parseDecimal turns server text into a BigDecimal, with zero for text it cannot read. getDiscountedPrice gives the amount for one unit, getWholeQuantity gives the count, and getCartTotal sums the product of the two over a list. The row calls the second and third, and the total calls the fourth, which goes through the same two. A row and the total can then no longer follow different rules.

The trap is to compute the total from the raw fields, which looks natural once the views are out of the picture. The total today uses the rounded price, because that is what tvAmount holds, and the truncated quantity, because that is what tvCount holds. Both have to survive. Otherwise a customer who multiplies the figures on the screen would get a different answer from the one shown at the bottom.

Take one item with unit price "250.00", discount "10" and quantity "2.0", and another with unit price "120.00", discount "0" and quantity "1". Today the first row computes 250 minus 25, shows "225" and a count of "2"; the second shows "120" and "1". The second loop parses those four texts and arrives at 570. With the helpers, getDiscountedPrice returns 225 and 120, getWholeQuantity returns 2 and 1, and getCartTotal returns 570 without looking at a view.

An awkward item shows why the rounding matters. With unit price "99", discount "15" and quantity "2.7", the discounted price is 84.15, which rounds half up to 84, and intValue cuts the quantity to 2. The present code shows 84 and 2 and totals 168, and the helpers give 168 as well. Summing the raw fields would give 84.15 times 2.7, or 227.205, which matches nothing on the row.

Unreadable input has to behave as it does now. A price of "abc" gives a zero price, so the row shows "0" and adds nothing. An unreadable discount is zero, which falls into the branch that only strips trailing zeros from the price. An unreadable quantity gives a count of 0. The inline blocks catch Exception rather than only NumberFormatException, which also covers a null string, so parseDecimal keeps the broad catch. The size field uses the same parse-or-zero pattern just before the Cart is built, so it can use the helper too, and its normalisation afterwards is untouched.

There is a small point about scale. For an undiscounted "120.00", stripTrailingZeros yields a value whose ordinary string form is 1.2E+2. The row already avoids that by using toPlainString. The total no longer passes through that plain text, so the sum may carry a different internal scale than before, but its numeric value is the same. The line that writes totalAmountView strips zeros and calls toPlainString itself, so the text it shows is the same as well.

The count stays an Integer in the drawing loop. The lines after it call count.toString() on it, and setText given a bare int would treat the number as a resource id. getWholeQuantity can return a plain int, which boxes on assignment, while getCartTotal wraps it with BigDecimal.valueOf. The price of each item is now worked out twice, once for its row and once for the total. That is a few BigDecimal operations per item, and it replaces a view lookup and a second parse, so I see no reason to store the result.

The check for an empty cart also goes through the views, comparing cartLayout.getChildCount() with zero. The layout is cleared and then given one row per item, so asking whether cartList is empty gives the same answer. I want it to ask the list, so that nothing about the cart's contents is inferred from the layout any more. Two comments would become false and need to follow: the one at the top of the file that says the rows are read back, and the one at removeAllViews that says the total loop depends on the clearing. Clearing is still needed, but now only so that old rows do not remain beside new ones.

Nothing outside this class should need to change. Other code holds a CartActivity and calls loadCart() on it, and neither the method nor its effect is involved here. The total still ends up as text in totalAmountView, which matters because that figure is what checkout hands on. I leave that hand-over alone, since it concerns what the user has been shown rather than how the sum is made.

The helpers are static and package-private, so a test in the same package can build Cart objects and call them without starting the activity. It should pin the 570 and 168 examples, a discount of 100 giving zero, a negative discount being ignored, and unreadable price, discount and quantity each counting as zero. It should also check that an empty list totals zero. The case I care about most is the one where raw and rounded figures differ, because that is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Loads the user's cart from the server, draws one row per item with its discounted unit price and
  * quantity, and shows the grand total that checkout hands to billing. loadCart shows the shimmer
  * and sends the request, and onResult, the response callback, rebuilds cartItems and every row,
- * then reads the rows back to add up the total. onCartUpdated reloads the whole cart when its flag
+ * then adds up the total from those items under the same price and quantity rules that the rows
+ * use; no figure is read back from a row. onCartUpdated reloads the whole cart when its flag
  * is true, so rows are never patched in place. Billing is started under request code 1111, and
  * when it returns RESULT_OK a dialog that cannot be cancelled leads the user to the orders screen.
  */
@@ -133,6 +134,56 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Reads a number that the server sends as text. Text that does not parse, or is null, counts
+     * as zero, so one bad field never stops the rest of the cart from being drawn.
+     */
+    static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The price of one unit, both as its row shows it and as the total counts it. Discount is a
+     * percentage of the unit price, and the discounted amount is rounded to whole units.
+     */
+    static BigDecimal getDiscountedPrice(Cart cart) {
+        BigDecimal price = parseDecimal(cart.getUnit_price());
+        BigDecimal discount = parseDecimal(cart.getDiscount());
+
+        // Example: price 250 with discount 10 gives 250 - 25 = 225, and price 99 with
+        // discount 15 gives 99 - 14.85 = 84.15, shown as 84. With no positive discount,
+        // the price only loses trailing zeros, so "120.00" shows as "120".
+        if (discount.compareTo(BigDecimal.ZERO) == 1) {
+            return price.subtract(discount.multiply(price).divide(new BigDecimal(100))).setScale(0, RoundingMode.HALF_UP);
+        }
+        return price.stripTrailingZeros();
+    }
+
+    /**
+     * Parsing through BigDecimal accepts "2" and "2.0", and intValue truncates "2.7" to 2. Text
+     * that does not parse gives 0.
+     */
+    static int getWholeQuantity(Cart cart) {
+        return parseDecimal(cart.getQuantity()).intValue();
+    }
+
+    /**
+     * Adds up the rounded unit price times the whole quantity of every item, so the total always
+     * agrees with the figures on the rows. An empty list gives zero.
+     */
+    static BigDecimal getCartTotal(ArrayList<Cart> cartList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Cart cart : cartList) {
+            BigDecimal quantity = BigDecimal.valueOf(getWholeQuantity(cart));
+            total = total.add(getDiscountedPrice(cart).multiply(quantity));
+        }
+        return total;
+    }
+
     @Override
     public final void onResult(String result, boolean error) {
         if (!error) {
@@ -161,12 +212,7 @@
                     String cgst_rate = jsonObject.getString("cgst_rate");
                     String sgst_rate = jsonObject.getString("sgst_rate");
 
-                    BigDecimal sizeValue;
-                    try {
-                        sizeValue = new BigDecimal(size);
-                    } catch (Exception e) {
-                        sizeValue = BigDecimal.ZERO;
-                    }
+                    BigDecimal sizeValue = parseDecimal(size);
                     // Normalises the size for display: "500.00" becomes "500", "2.50" becomes
                     // "2.5", and text that does not parse becomes "0". toPlainString keeps "1000"
                     // from showing as "1E+3".
@@ -182,8 +228,8 @@
 
             ArrayList<Cart> cartList = cartItems;
 
-            // Clearing first makes each response a full redraw, which the total loop below relies
-            // on when it reads every child row.
+            // Clearing first makes each response a full redraw, so no row of an earlier response
+            // stays on screen beside the new ones.
             cartLayout.removeAllViews();
             for (int i = 0; i < cartList.size(); i++) {
                 LayoutInflater inflater = LayoutInflater.from(this);
@@ -211,42 +257,10 @@
                 AppUtils.loadThumbnailImage(CartActivity.this, ivProductImage, cart.getImage());
                 tvProductName.setText(cart.getProduct_name());
                 tvProductVariant.setText(cart.getSize() + " " + TextFormatter.formatUnit(cart.getUnit_name()));
-                BigDecimal price;
-                try {
-                    price = new BigDecimal(cart.getUnit_price());
-                } catch (Exception e) {
-                    price = BigDecimal.ZERO;
-                }
-
-                BigDecimal discount;
-                try {
-                    discount = new BigDecimal(cart.getDiscount());
-                } catch (Exception e) {
-                    discount = BigDecimal.ZERO;
-                }
-
-                // Discount is a percentage of the unit price; the discounted amount is rounded to whole units
-                BigDecimal productAmount;
-                // Example: price 250 with discount 10 gives 250 - 25 = 225, and price 99 with
-                // discount 15 gives 99 - 14.85 = 84.15, shown as 84. With no positive discount,
-                // the price only loses trailing zeros, so "120.00" shows as "120".
-                if (discount.compareTo(BigDecimal.ZERO) == 1) {
-                    productAmount = price.subtract(discount.multiply(price).divide(new BigDecimal(100))).setScale(0, RoundingMode.HALF_UP);
-                } else {
-                    productAmount = price.stripTrailingZeros();
-                }
-
-                tvAmount.setText(productAmount.toPlainString());
-
-                Integer count;
-                try {
-                    // Parsing through BigDecimal accepts "2" and "2.0", and intValue truncates
-                    // "2.7" to 2. Text that does not parse shows 0. The counter and the quantity
-                    // label start from the same value.
-                    count = new BigDecimal(cart.getQuantity()).intValue();
-                } catch (Exception e) {
-                    count = 0;
-                }
+                tvAmount.setText(getDiscountedPrice(cart).toPlainString());
+
+                // The counter and the quantity label start from the same value.
+                Integer count = getWholeQuantity(cart);
                 tvCount.setText(count.toString());
                 tvQuantity.setText(count.toString());
 
@@ -264,32 +278,9 @@
                 cartLayout.addView(cartView);
             }
 
-            // The total is built from the rows' displayed texts, not from cartItems, so it uses
-            // the rounded discounted price. Example: rows 225 × 2 and 120 × 1 give 570.
-            BigDecimal totalAmount = BigDecimal.ZERO;
-
-            for (int i = 0; i < cartLayout.getChildCount(); i++) {
-                View cartView = cartLayout.getChildAt(i);
-
-                TextView tvCount = cartView.findViewById(R.id.tvCount);
-                TextView tvAmount = cartView.findViewById(R.id.tvAmount);
-
-                BigDecimal quantity;
-                try {
-                    quantity = new BigDecimal(tvCount.getText().toString().trim());
-                } catch (Exception e) {
-                    quantity = BigDecimal.ZERO;
-                }
-
-                BigDecimal price;
-                try {
-                    price = new BigDecimal(tvAmount.getText().toString().trim());
-                } catch (Exception e) {
-                    price = BigDecimal.ZERO;
-                }
-
-                totalAmount = totalAmount.add(price.multiply(quantity));
-            }
+            // The total is built from the items, not from the rows' displayed texts, but uses the
+            // same rounded discounted price. Example: rows 225 × 2 and 120 × 1 give 570.
+            BigDecimal totalAmount = getCartTotal(cartList);
 
             totalAmountView.setText(totalAmount.stripTrailingZeros().toPlainString());
 
@@ -298,7 +289,7 @@
 
             // With no rows, the scroll area is swapped for the empty view, which also leaves the
             // checkout total at "0".
-            if (cartLayout.getChildCount() == 0) {
+            if (cartList.isEmpty()) {
                 scrollView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
